When the maximum number of page links is an even number, the pagination bar shows one link more than was asked for: a limit of 4 displays 5 links. Page authors who set an even limit, often to fit a narrow layout, should never get more numbered links than that. The go-to-page form and the first and last controls should follow the same real limit, so with even limits they appear as soon as the batches outnumber the links shown. Odd limits, including the default of 5, must keep behaving exactly as they do today.

The page window is built from a half-width. The present code takes the link limit, divides it by two with integer division, and calls the result center. It then spreads that many pages to each side of the current batch, so the full window is center * 2 + 1 pages wide. For an odd limit that arithmetic returns the limit itself. For an even limit it returns the limit plus one, because a symmetric window always has an odd number of entries. The comment near the start of the window even admits it: a limit of 4 still shows 5 links.

A concrete case makes it plain. With a limit of 4, ten batches and current batch 5, center is 2, theMin is 3 and theMax is 7, so the list holds 3, 4, 5, 6 and 7. That is five links against a stated maximum of four. The same happens at the end of the range: on batch 10, theMax is cut back to 10 and theMin becomes 6, which is again five pages.

The two visibility tests carry the same arithmetic. Both displayGoToForm() and showExtremes() compare the batch count with the limit divided by two, doubled, plus one. Today that agrees with the window, since both are one too wide for an even limit. If I correct only the window, a limit of 4 with exactly 5 batches shows pages 1 to 4 while both tests still evaluate 5 against 5 and say no. Page 5 then has no numbered link on the first page, no last control and no form. So all three have to move together, and each should compare against the limit directly.

For the window itself I derive the start from the limit and then the end from the start. The number of pages before the current one is the limit minus one, halved; the start is floored at 1; the end is the start plus the limit minus one. If the end runs past the last batch, I pull it back to the batch count and recompute the start from there, floored at 1 again. That makes the width the limit by construction, and the two branches for the start and the middle of the range collapse into one path.

An even window cannot be centred, so one side has to get the extra page. I put it after the current batch, since moving forward is the more common direction. With a limit of 4 and ten batches, batch 5 now gives 4 to 7, batch 1 gives 1 to 4, and batch 10 gives 7 to 10. The alternative is to round an even limit down to the next odd one and stay symmetric, but then asking for 4 would yield 3, which swaps one surprise for another.

Odd limits must not shift. For 5, the limit minus one halved is 2, the same as the old center, and the start plus 4 equals the current batch plus 2 in the middle of the range. Batch 1 of ten still gives 1 to 5, batch 5 gives 3 to 7, and batch 9 gives 6 to 10, matching the worked example in the method comment. The visibility threshold is also still 5.

Short ranges need a look as well. With three batches and a limit of 4, the end falls back to 3 and the recomputed start of 0 is floored to 1, so all three pages appear. With no batches and a current index of 0 or 1, the start is 1 and the end is 0, so the array length stays zero as it does now.

A test should pin the list for limits 4 and 5 at the first, a middle and the last batch of ten, and check that its length never exceeds the limit. It should also cover a limit of 4 with 4 and with 5 batches: the extremes stay hidden in the first case and show in the second, and the go-to form does the same outside direct-action mode. The method comment has to change too, because it states the old width.

@@ -158,9 +158,12 @@
       	}
           
           /**
-           * Returns a window of page numbers around the current batch, at most center*2+1 long.
-           * Worked example: with 5 links (center 2) and 10 batches, current batch 1 gives 1 to 5,
+           * Returns a window of page numbers around the current batch, at most
+           * maxNumOfPageLinks() long.
+           * Worked example: with 5 links and 10 batches, current batch 1 gives 1 to 5,
            * current 5 gives 3 to 7, and current 9 gives 6 to 10.
+           * An even limit cannot be centered, so the extra page goes after the current batch:
+           * with 4 links and 10 batches, current 5 gives 4 to 7.
            */
           public NSArray<Integer> thePagesList() {
                     // this method calculates the page markers to be shown on screen
@@ -168,31 +171,20 @@
                     // max number of displayed links has a limit, based on the maxNumOfLinksLimit constant
                     // defaulted to 5
                     int batches = this.displayGroup().batchCount();
-                    int center =  this.maxNumOfPageLinks().intValue() / 2;
+                    int maxLinks = this.maxNumOfPageLinks().intValue();
                     int currBatch = this.displayGroup().currentBatchIndex();
-                    int theMin = currBatch - center;  // where do we start?
-                    int theMax;  // where do we reach?
-                    // adjustment for where we are in the current batch
+                    int theMin = currBatch - (maxLinks - 1) / 2;  // where do we start?
                     if (theMin < 1) {
-                              //currBatch < center
-                              // then we use 1 as minimum
-                              theMin = 1;  
-                              // Near the start, the window still spans center*2+1 pages, capped by
-                              // the batch count. An even limit such as 4 therefore still shows 5
-                              // links.
-                              theMax = center * 2 + 1;
-                              if (theMax > batches) {
-                                        theMax = batches;
-                              }
-                    } else { // still good for the minimum
-                              theMax = currBatch + center;
-                              if (theMax > batches) {
-                                        theMax = batches;
-                                        // we reset the minimum going back; the limit is at least 1 (the first batch)
-                                        theMin = theMax - center * 2;
-                                        if (theMin < 1) {
-                                                  theMin = 1;
-                                        }
+                              // too close to the start: we use 1 as minimum
+                              theMin = 1;
+                    }
+                    int theMax = theMin + maxLinks - 1;  // where do we reach?
+                    if (theMax > batches) {
+                              theMax = batches;
+                              // we reset the minimum going back; the limit is at least 1 (the first batch)
+                              theMin = theMax - maxLinks + 1;
+                              if (theMin < 1) {
+                                        theMin = 1;
                               }
                     }
                     // The window is inclusive at both ends, hence the +1.
@@ -344,7 +336,7 @@
                     // The form appears only when there are more batches than fit in the link
                     // window, e.g. more than 5 with the default limit. It never appears in
                     // direct-action mode, since it relies on a component action.
-                    if (this.displayGroup().batchCount() > this.maxNumOfPageLinks() / 2 * 2 + 1 && !this.useDirectAction()) {
+                    if (this.displayGroup().batchCount() > this.maxNumOfPageLinks() && !this.useDirectAction()) {
                               return true;
                     }
                     return false;
@@ -354,7 +346,7 @@
           public boolean showExtremes() {
                     // Same window-width test as displayGoToForm(), but without the direct-action
                     // condition, so first and last links show in both modes.
-                    return (this.maxNumOfPageLinks() / 2 * 2 + 1 < this.displayGroup().batchCount()); 
+                    return (this.maxNumOfPageLinks() < this.displayGroup().batchCount()); 
           }
           
           // returns false if there are 0 or 1 batches only
